The Bakong transaction list copes badly with incomplete records. If a row's tranDate cannot be converted, the failure can break drawing of the whole list, or rows with different bad dates can end up under one header. A row with no tranAmount is shown in the received colour with the received icon, which tells the user something we don't know. One bad record should not affect the others: unreadable dates should be grouped by their own text and leave a warning in the log, blank dates should count as missing, and rows without an amount should show no direction.

getHeaderId takes the row's tranDate, turns spaces into dashes and hands the result to toDateLong. The only bad case it plans for is null: the safe calls and the final elvis turn a null into 0L. Nothing surrounds the conversion itself, so a text that is present but malformed is left entirely to whatever toDateLong does with it.

I don't want to assume what that is. A date conversion helper like this probably either throws on bad input or returns null, and both outcomes are poor here. If it throws, the exception leaves getHeaderId, which the sticky header library calls while it lays out and draws the list, so one bad record takes down the screen. If it returns null, the row gets 0L, the same id as a row with no date at all. Adjacent rows with different bad dates then share one header, labelled with the raw text of only one of them.

The second weakness is in TransactionViewHolder. isSending is true when tranAmount contains a minus sign, and a null amount falls back to false. False selects R.color.receive and the receive icon, so an amount that never arrived is presented as money received. In a wallet that is worse than showing nothing, because the user has no way to tell it is a guess.

For dates, I want a failed conversion to produce a usable id of its own. The header already shows the raw tranDate text, so grouping unreadable dates by that text matches what the user sees: rows with the same text share a header, and rows with different texts do not. A throw and a null should go through the same path, so the result does not depend on which way toDateLong signals failure. If it signals failure with an ordinary number such as 0, the adapter cannot tell, and that is worth checking in the extension.

The replacement ids must not clash with real dates or with 0L, and they must not be negative, because the sticky header library treats a negative id as no header. Counting down from Long.MAX_VALUE satisfies all of this, whether real ids are seconds or milliseconds. A hash of the text would be shorter, but two texts can share a hash, and a small map from text to id avoids that at almost no cost.

The map has a second use. getHeaderId runs repeatedly while the user scrolls, so a warning on every failure would flood the log. If I look the text up first, each distinct bad text is converted and reported once, with the exception attached when there is one. I keep the map for the life of the adapter instead of emptying it when dataList is assigned, since reusing an id for a different text could pair it with a header view the library has already built. It only grows with the number of distinct bad texts, which should be very small.

Computing all the ids in the dataList setter is the other obvious design. I reject it because getHeaderId reads dataList[position] live, and precomputed ids would go stale if anyone changed the list in place and then notified the adapter. Deciding per call keeps that behaviour.

Blank dates need a decision too. An empty or whitespace-only tranDate carries no more information than null, and its header would look empty either way. I treat it as missing, so it gets 0L and joins the null rows without a warning. It also never reaches toDateLong, which today receives an empty string or a run of dashes.

For amounts, the honest answer to a missing value is no direction: no icon, and a neutral text colour. I can't assume a neutral colour resource exists, but the inflated layout already has one, so each holder can remember the amount view's colour when it is created, before any binding changes it. Both the colour and the icon must be set explicitly in this case, because a recycled holder may still carry those of a sent transaction. The text keeps coming from formattedAmount, and the rule that a minus sign anywhere means sent stays as it is for every amount that isn't blank.

Take two adjacent rows with tranDate "pending" and "unknown", neither of which is a date. Today both go straight to toDateLong, so either the exception escapes or, if it returns null, both rows get 0L and share a header. With the new code, on a fresh adapter, "pending" gets 9223372036854775807 and "unknown" gets 9223372036854775806, so each has its own header. A date that converts, say "12 Mar 2024", still goes in as "12-Mar-2024" and keeps the id it has now. For amounts, "-5.00" is still shown as sent, while null moves from the received colour and icon to the layout's colour with no icon.

Callers have nothing to change. Both wallet fragments create the adapter with BkTransactionAdapter() and no arguments, and neither the constructor nor the overridden signatures move. The comments on getHeaderId and on the minus sign rule do have to change, along with the file's opening description, since they describe the old fallbacks.

Tests should pin down that two different unreadable dates give different non-negative ids, that asking again for the same text returns the same id, and that null, empty and whitespace-only dates all give 0L. A readable date should give exactly what toDateLong returns for its dashed form. For the row, the case worth covering is a holder bound first to "-5.00" and then to a null amount: the icon must be gone and the colour must be back to the layout's own. Binding it afterwards to a positive amount should bring back the receive colour and icon.

@@ -1,12 +1,13 @@
 /*
  * Backs a RecyclerView list of BkTransaction rows with sticky date section headers. Assigning
  * dataList swaps the backing list and redraws everything. getHeaderId groups rows whose converted
- * tranDate matches, and SectionViewHolder labels each group. TransactionViewHolder fills in the
- * title, the amount, and a color and icon chosen by the amount's sign. Taps are forwarded through
- * onItemClickLister.
+ * tranDate matches, or whose text matches when it cannot be converted, and SectionViewHolder labels
+ * each group. TransactionViewHolder fills in the title, the amount, and a color and icon chosen by
+ * the amount's sign; a missing amount gets neither. Taps are forwarded through onItemClickLister.
  */
 package com.vellevex.vfc.mb.custom.adapter.bakong
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 
@@ -23,6 +24,10 @@
     // Gets the row's adapter position and its BkTransaction when a filled-in row is tapped. If it
     // is null, taps do nothing.
     var onItemClickLister: ((Int, Any) -> Unit)? = null
+
+    // Header ids handed out to tranDate texts that could not be converted. Entries are kept when
+    // dataList is reassigned, so an id never changes its meaning while the adapter lives.
+    private val unreadableDateIds = HashMap<String, Long>()
 
     // Only reassigning the property calls notifyDataSetChanged. Adding to or removing from the
     // current list in place does not refresh the view.
@@ -43,12 +48,34 @@
         return SectionViewHolder(view)
     }
 
-    // Adjacent rows with the same id share one sticky header. Spaces in tranDate become dashes
-    // before toDateLong parses it. A null tranDate gives 0L, so all such rows fall under one
-    // header.
+    // Adjacent rows with the same id share one sticky header. A null or blank tranDate gives 0L,
+    // so all such rows fall under one header.
     override fun getHeaderId(position: Int): Long {
-        // Handle nullable tranDate and ensure safe conversion to Long
-        return dataList[position].tranDate?.replace(" ", "-")?.toDateLong() ?: 0L
+        return dataList[position].tranDate?.takeIf { it.isNotBlank() }?.let { headerIdOf(it) } ?: 0L
+    }
+
+    // Spaces in the date become dashes before toDateLong parses it. A date that cannot be
+    // converted must not break the whole list, so it gets an id of its own instead.
+    private fun headerIdOf(date: String): Long {
+        unreadableDateIds[date]?.let { return it }
+
+        var cause: Exception? = null
+        val dateId: Long? = try {
+            date.replace(" ", "-").toDateLong()
+        } catch (e: Exception) {
+            cause = e
+            null
+        }
+        return dateId ?: registerUnreadableDate(date, cause)
+    }
+
+    // Ids count down from Long.MAX_VALUE, which keeps them non-negative and far from real dates.
+    // Each text is registered once, so the warning is not repeated while the list scrolls.
+    private fun registerUnreadableDate(date: String, cause: Exception?): Long {
+        val id = Long.MAX_VALUE - unreadableDateIds.size
+        unreadableDateIds[date] = id
+        Log.w(TAG, "Cannot convert tranDate \"$date\", grouping its rows by text", cause)
+        return id
     }
 
     override fun onBindViewHolder(holder: androidx.recyclerview.widget.RecyclerView.ViewHolder, position: Int) {
@@ -72,6 +99,9 @@
     }
 
     inner class TransactionViewHolder(view: View) : androidx.recyclerview.widget.RecyclerView.ViewHolder(view) {
+        // The layout's own color, read before any bind replaces it.
+        private val defaultAmountColor = view.txtTrxAmount.currentTextColor
+
         fun bindView(model: BkTransaction) {
             // Only rows with a tranType are filled in; other rows have their text, icon and
             // click listener cleared here.
@@ -80,11 +110,19 @@
                 view.itemView.apply {
                     txtTrxTitle.text = model.displayTitle
                     txtTrxAmount.text = model.formattedAmount
-                    // A minus sign anywhere in tranAmount marks money sent. For example, "-5.00"
-                    // gets colorDanger and the send icon, while a null amount counts as received.
-                    val isSending = model.tranAmount?.contains("-")?:false
-                    txtTrxAmount.setTextColor(context.resources.getColor(if (isSending) R.color.colorDanger else R.color.receive, context.theme))
-                    iv_transaction.setImageResource(if (isSending) R.drawable.ic_send_bakong else R.drawable.ic_receive_bakong)
+                    val amount = model.tranAmount.orEmpty()
+                    if (amount.isBlank()) {
+                        // Without an amount the direction is unknown, so show neither. Both are
+                        // reset because a recycled holder keeps those of the previous row.
+                        txtTrxAmount.setTextColor(defaultAmountColor)
+                        iv_transaction.setImageDrawable(null)
+                    } else {
+                        // A minus sign anywhere in tranAmount marks money sent. For example,
+                        // "-5.00" gets colorDanger and the send icon.
+                        val isSending = amount.contains("-")
+                        txtTrxAmount.setTextColor(context.resources.getColor(if (isSending) R.color.colorDanger else R.color.receive, context.theme))
+                        iv_transaction.setImageResource(if (isSending) R.drawable.ic_send_bakong else R.drawable.ic_receive_bakong)
+                    }
 
                     clickableWrapper.setOnClickListener {
                         clickableWrapper.clearFocus()
@@ -115,4 +153,8 @@
             }
         }
     }
+
+    private companion object {
+        const val TAG = "BkTransactionAdapter"
+    }
 }
